Server popups are meant to appear one after another, but the sequence breaks easily. A popup type the app does not know, or a login dialog that Flutter cannot open, silently strands every popup behind it. A second server reply opens its first popup on top of the one already on screen, and later popups can then be reported against the wrong query. Make the sequence reliable: skip what cannot be shown, let a new reply wait for the open popup, and tie each popup to its own query. A popup that never reports closing must not block later replies for good.

The popup sequence hangs on one thing: somebody has to call onDismiss. When a queryPopups reply arrives, the coroutine stores the list in dialogList, takes the first popup out and shows it with a callback to onDialogDismiss, which takes out the next one and passes itself along again. Nothing else moves the queue, so any path through showNeedShowPopup that neither opens a UI nor calls onDismiss ends the sequence.

There are several such paths. The when has branches for popupType 1 to 5 and no else, so any other type falls out of the bottom. Type 1 returns only for goodsType 1 and 0, and any other value does the same. The comment above the when even admits that queued popups after these are not reached. In the type 3 branch, the Flutter reply calls onDismiss only from success; error and notImplemented are empty.

Take one reply with popup types 9, 4 and 5. Today type 9 is removed from dialogList, matches no branch and shows nothing. Types 4 and 5 sit in the list with nobody left to ask for them, until a later non-empty reply overwrites them. The user sees no popup at all, although two of the three are perfectly displayable.

The second weakness is overlap. The coroutine never asks whether a popup is already open. Suppose reply A, queried with position 1, has types 4 and 5, and its type 4 picture dialog is open when reply B, queried with position 2, brings types 4 and 2. dialogList becomes B's list and B's type 4 dialog opens over A's. Two chains of callbacks now feed from the same list.

That sharing also corrupts the query attached to a popup. onDialogDismiss receives the param captured by the popup that closed, not the one that fetched the waiting list. If A's dialog closes first in that example, B's type 2 popup is shown with position 1, while B's type 4 may still be on screen. The popup UIs take that param as their request param, and they probably use it for reporting, so the numbers would be credited to the wrong place.

I want a single notion of the popup currently open. I keep a small OpenPopup object in openPopup, created just before a popup is shown, and showNextPopup does nothing while it is set. Each popup's callback compares its own object with openPopup by identity, so it can advance the queue only while it is the current one. A plain boolean would hold back a new reply too, but it could not tell a second dismissal of an old popup from the first dismissal of the next one.

For popups that cannot be shown, I considered filtering the list as it arrives. That would mean a second place that knows which popupType and goodsType values are supported, and the two would drift apart. The login branch already treats a failed send as a dismissal, so I extend that convention: an unsupported popup is logged and calls onDismiss at once. The same goes for error and notImplemented from Flutter, and for a missing channel.

With the reply of types 9, 4 and 5, the new flow marks type 9 as open, reaches the else branch, and gets its callback immediately. The callback matches openPopup, onDialogDismiss clears it, and type 4 opens at PopupSize.TYPE_THREE. When that closes, type 5 opens at TYPE_TWO. The step is recursive, but only as deep as the run of unsupported popups in one reply, so I see no need for a loop.

For overlapping replies I keep one present rule: a new non-empty reply replaces what was waiting. Appending sounds kinder, but two queries can return the same popup, and I would need a dependable identity to remove duplicates. So in the A and B example, A's type 5 is still dropped, as it is today. What changes is that B waits: when A's type 4 closes, B's type 4 opens with position 2, and then B's type 2, also with position 2.

Because the whole waiting list always comes from one query, a single dialogParam next to dialogList is enough to carry the right param. onDialogDismiss keeps its name and parameter, since it is public, and its param serves only when no stored query exists. dialogList stays public with the same type for the same reason, and showNeedShowPopup keeps its signature.

Holding replies back brings a risk that the present code does not have. If some popup UI closes without calling onDismiss, perhaps after a confirm that leads to another page, openPopup would stay set and no popup would appear again in this activity. I still have to check each popup UI for that. As a safety net, a popup open for three minutes or more no longer holds back a fresh reply, which then opens on top just as every reply does today. If the old popup closes late, its callback no longer matches and does nothing. I measure with SystemClock.elapsedRealtime, so changing the clock on the device has no effect.

Exceptions need a decision too. Today, if showing the first popup throws, the empty catch around the query swallows it and the rest of the list is stranded; if a later one throws, it escapes through the dismiss callback. With openPopup set beforehand, an exception would also leave the queue marked as busy. So showNextPopup catches it, logs it and treats that popup as dismissed. If the UI had already called onDismiss before throwing, the identity check makes the second call harmless.

Two things shrink on the way. showCustomizationDialog takes an activity argument only to hand it to showNeedShowPopup as a context, and the dialogs there are given this@MainActivity anyway. With the showing moved into showNextPopup, the argument has no purpose, so the private function and its call lose it. The login branch is long enough to read better as its own function, which leaves the when as a plain table of types.

Tests should pin down the order and the query of what is shown. A reply starting with an unknown type must still show the next supported popup, and so must a type 1 popup with goodsType 7. A login dialog answered with error or notImplemented must advance once. A second reply during an open popup must show nothing until that popup closes, then use its own param. A repeated dismissal must not open two popups, and a reply arriving three minutes after a popup opened must be shown even though that popup never closed.

@@ -4,7 +4,8 @@
  * analytics, and the ad channel covers ads. The openNativePage call starts the native player
  * through an activity-result launcher and keeps Flutter's reply in pendingResult until the player
  * returns or the activity is destroyed. Popups fetched from the server are queued in dialogList
- * and shown one at a time, and each dismissal pulls the next one. Several handlers rely on state
+ * and shown one at a time. Each dismissal, or a popup that cannot be shown, pulls the next one,
+ * and a reply that arrives while a popup is open waits for it. Several handlers rely on state
  * that onCreate sets up: the result launcher, the lateinit consent manager and the EventBus
  * subscription.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -94,10 +96,27 @@
     var recording: Boolean = false
 
     /**
-     * Popups from the last queryPopups reply that are still waiting to be shown. Each popup is
-     * removed before it is shown, and onDialogDismiss takes the next one.
+     * Popups from the last queryPopups reply that are still waiting to be shown. showNextPopup
+     * removes each popup before it is shown, and onDialogDismiss asks for the next one.
      */
     var dialogList: ArrayList<PopupData>? = null
+
+    /**
+     * The query that fetched dialogList. Waiting popups are shown with this query, not with the
+     * one of the popup that closed before them.
+     */
+    private var dialogParam: PopupQueryDTO? = null
+
+    /**
+     * Marks one popup on screen. Each dismiss callback keeps its own instance, so only the popup
+     * that is open now can advance the queue.
+     */
+    private class OpenPopup(val openedAt: Long)
+
+    /**
+     * The popup on screen, or null when the next one may be shown.
+     */
+    private var openPopup: OpenPopup? = null
 
     var methodChannel: MethodChannel? = null
 
@@ -287,7 +306,7 @@
             } else if (call.method == "isPrivacyOptionsRequired") {
                 result.success(googleMobileAdsConsentManager.isPrivacyOptionsRequired)
             } else if (call.method == "showCustomizationDialog") {
-                showCustomizationDialog(this, call, result)
+                showCustomizationDialog(call, result)
             } else if (call.method == "gotoVip") {
                 // Opens ChargeActivity in VIP mode. Because of the string template, a missing lang
                 // key is sent as the text "null".
@@ -807,7 +826,6 @@
      * reports back through result.
      */
     private fun showCustomizationDialog(
-        activity: MainActivity,
         call: MethodCall,
         result: MethodChannel.Result?
     ) {
@@ -850,19 +868,9 @@
                 if (result.data?.popups?.isEmpty() == true) {
                     return@launch
                 }
-                // The whole list is kept, and the first popup is removed and shown.
-                // onDialogDismiss then shows the next one each time a popup closes, so three
-                // popups appear in order, each after the previous one is dismissed.
-                dialogList = result.data?.popups
-                val data = dialogList?.firstOrNull()
-                if (data == null) return@launch
-                dialogList?.remove(data)
-                showNeedShowPopup(
-                    data,
-                    activity,
-                    param,
-                    { onDialogDismiss(param) },
-                    {  })
+                // The whole list is kept together with its query. The first popup is shown at once,
+                // or after the popup that is open now has closed.
+                queuePopups(result.data?.popups, param)
             } catch (_: Exception) {
             }
         }
@@ -871,20 +879,56 @@
     }
 
     /**
-     * Shows the next queued popup and passes itself as that popup's dismiss callback, so the queue
-     * drains one popup at a time. It stops on an empty list, and a null list also shows nothing
-     * because firstOrNull is never reached.
+     * Marks the open popup as closed and shows the next queued one. The param is used only when no
+     * query is stored for the waiting popups.
      */
     fun onDialogDismiss(param: PopupQueryDTO) {
-        if (dialogList != null && dialogList!!.isEmpty()) {
+        openPopup = null
+        showNextPopup(param)
+    }
+
+    /**
+     * Replaces the waiting popups with those of a new reply. They wait for the open popup, unless
+     * it has been open for POPUP_OPEN_LIMIT_MS or longer. Its dismissal is then taken as lost, so
+     * that it cannot hold back every later reply.
+     */
+    private fun queuePopups(popups: ArrayList<PopupData>?, param: PopupQueryDTO) {
+        dialogList = popups
+        dialogParam = param
+        val current = openPopup
+        if (current != null &&
+            SystemClock.elapsedRealtime() - current.openedAt >= POPUP_OPEN_LIMIT_MS
+        ) {
+            openPopup = null
+        }
+        showNextPopup(param)
+    }
+
+    /**
+     * Shows the first waiting popup, unless one is open or none is waiting. A popup that throws
+     * while it is being shown counts as dismissed, so the queue moves on to the one after it.
+     */
+    private fun showNextPopup(fallbackParam: PopupQueryDTO) {
+        if (openPopup != null) {
             return
         }
-        dialogList?.firstOrNull()?.let {
-            dialogList?.remove(it)
-            showNeedShowPopup(it, this@MainActivity, param, {
+        val data = dialogList?.firstOrNull() ?: return
+        dialogList?.remove(data)
+
+        val param = dialogParam ?: fallbackParam
+        val popup = OpenPopup(SystemClock.elapsedRealtime())
+        openPopup = popup
+        // A repeated or late dismissal no longer matches openPopup and is ignored.
+        val onDismiss: () -> Unit = {
+            if (openPopup === popup) {
                 onDialogDismiss(param)
-            }, {
-            })
+            }
+        }
+        try {
+            showNeedShowPopup(data, this@MainActivity, param, onDismiss, {})
+        } catch (e: Exception) {
+            Log.e(TAG, "popup could not be shown", e)
+            onDismiss()
         }
     }
 
@@ -892,7 +936,8 @@
      * Chooses a popup UI from popupType and its param fields. Type 1 uses goodsType: 1 gives
      * VipPopup, 0 gives PopupDialogObject. Type 2 uses popupStyle: 2 gives the series referral
      * dialog, anything else a picture dialog. Type 3 asks Flutter for a login dialog. Types 4 and
-     * 5 show picture dialogs in different PopupSize values.
+     * 5 show picture dialogs in different PopupSize values. Anything else is skipped, which calls
+     * onDismiss at once.
      */
     fun showNeedShowPopup(
         data: PopupData,
@@ -902,70 +947,74 @@
         onConfirm: () -> Unit
     ) {
         val dialogData = data.param
-        // Other popupType values, and type 1 with any other goodsType, show nothing and never call
-        // onDismiss, so queued popups after them are not reached through this path.
         when (data.popupType) {
-            1 -> {
-                if (dialogData?.goodsType == 1) {
-                    VipPopup().show(data, this@MainActivity, param, onDismiss, onConfirm)
-                    return
-                }
-
-                if (dialogData?.goodsType == 0) {
-                    // 点击弹窗
-                    PopupDialogObject().show(data, this@MainActivity, onDismiss, onConfirm, param)
-                    return
-                }
+            1 -> when (dialogData?.goodsType) {
+                1 -> VipPopup().show(data, this@MainActivity, param, onDismiss, onConfirm)
+                // 点击弹窗
+                0 -> PopupDialogObject().show(data, this@MainActivity, onDismiss, onConfirm, param)
+                else -> skipPopup(data, onDismiss)
             }
 
             2 -> {
                 // 推荐
-                if (dialogData != null && dialogData.popupStyle == 2) {
+                if (dialogData?.popupStyle == 2) {
                     SeriesListReferralDialogObject().show(data, this@MainActivity, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
                 } else {
                     PictureDialogObject().show(data, this@MainActivity, PopupSize.TYPE_THREE, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
                 }
-                return
-            }
-
-            3 -> {
-                try {
-                    // Stored so the events channel can report clicks and closes. The queue
-                    // advances only when Flutter answers success, and an exception while sending
-                    // moves on through onDismiss.
-                    loginPopupData = data
-                    loginParam = param
-
-                    methodChannel?.invokeMethod("-showLoginDialog", null, object :
-                        MethodChannel.Result {
-                        override fun success(result: Any?) {
-                            onDismiss()
-                        }
-
-                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        }
-
-                        override fun notImplemented() {
-                        }
-                    })
-
-                } catch (e: Exception) {
-                    Log.e("showNeedShowPopup", "error", e)
+            }
+
+            3 -> showLoginPopup(data, param, onDismiss)
+
+            4 -> PictureDialogObject().show(data, this@MainActivity, PopupSize.TYPE_THREE, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
+
+            5 -> PictureDialogObject().show(data, this@MainActivity, PopupSize.TYPE_TWO, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
+
+            else -> skipPopup(data, onDismiss)
+        }
+    }
+
+    /**
+     * Passes over a popup this app has no UI for, so the popups queued after it are still shown.
+     */
+    private fun skipPopup(data: PopupData, onDismiss: () -> Unit) {
+        Log.w(TAG, "popup skipped, popupType: ${data.popupType}, goodsType: ${data.param?.goodsType}")
+        onDismiss()
+    }
+
+    /**
+     * Asks Flutter for the login dialog. Any answer calls onDismiss, and so does a request that
+     * cannot be sent, because no further callback would follow.
+     */
+    private fun showLoginPopup(data: PopupData, param: PopupQueryDTO, onDismiss: () -> Unit) {
+        // Stored so the events channel can report clicks and closes.
+        loginPopupData = data
+        loginParam = param
+
+        val channel = methodChannel
+        if (channel == null) {
+            onDismiss()
+            return
+        }
+        try {
+            channel.invokeMethod("-showLoginDialog", null, object : MethodChannel.Result {
+                override fun success(result: Any?) {
                     onDismiss()
                 }
 
-                return
-            }
-
-            4 -> {
-                PictureDialogObject().show(data, this@MainActivity, PopupSize.TYPE_THREE, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
-                return
-            }
-
-            5 -> {
-                PictureDialogObject().show(data, this@MainActivity, PopupSize.TYPE_TWO, onDismiss = onDismiss, onConfirm = onConfirm, requestParam = param)
-                return
-            }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    Log.w(TAG, "login dialog failed: $errorCode $errorMessage")
+                    onDismiss()
+                }
+
+                override fun notImplemented() {
+                    Log.w(TAG, "login dialog not implemented")
+                    onDismiss()
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("showNeedShowPopup", "error", e)
+            onDismiss()
         }
     }
 
@@ -1074,6 +1123,9 @@
         private const val CHANNEL = "com.example/native"
         private const val EVENT_CHANNEL = "com.example/native-events"
 
+        // Three minutes. After this an open popup no longer holds back a new reply.
+        private const val POPUP_OPEN_LIMIT_MS = 3 * 60 * 1000L
+
         private var sessionId:String?= null
 
         fun getSessionId(): String? {
